On the final contract screen the save button can be tapped while the contract page is still loading, or after it failed to load. Depending on timing, the user gets a generic "合同保存失败" message, a half-rendered contract saved as an image, or the WebView's error page saved with the success popup shown. Saving should only be possible once the contract has actually loaded. Before that, the button should look inactive and a tap should say the contract is still loading. If loading failed, a tap should say so and try loading the contract again.

Today `processLogic` builds the contract URL from the stored "recordid" value and hands it to `loadWebView`. That method configures the settings and calls `webView.loadUrl(url)`, and nothing is ever told when the page finishes or fails. The save branch of `onClick` calls `captureWebView(webView)` without checking anything. If that returns a bitmap, it goes straight to `FileUtil.savePic` and, on success, to `initPopup`. The only guard is inside `captureWebView`, which returns null when the captured `Picture` has zero width or height.

That guard covers only the very first moment. Take a tap right after the screen opens, before any content arrives. The picture is zero-sized, the bitmap is null, and the user sees "合同保存失败", which wrongly suggests the save itself broke. Now take a tap a little later, while the page is partly laid out. The picture already has a size, so a partial contract is written to "housecontract" under the rentalapp folder and the success popup appears. Finally, take a network failure. The WebView then shows its own error page, which also has a non-zero size, so that error page is saved as the contract and the user is told it worked. The last two cases are the real problem, because the app reports success for an image that is not the contract.

What is missing is knowledge of the page's load state. One possible shortcut would be to compare `webView.getProgress()` against 100 at click time. That would fix the click but nothing else. It cannot tell a finished page from a failed one, so the error page would still be saved. It also gives the button no way to look inactive while loading. A `WebChromeClient` progress callback has the same blind spot for errors. Registering one would also start showing JavaScript alert dialogs from the page, which are silently ignored without a chrome client.

So I want a `WebViewClient` with `onPageStarted`, `onPageFinished` and `onReceivedError`, set in `loadWebView` before `loadUrl` is called. It updates two new boolean fields: one for the contract having loaded and one for the load having failed. `onPageStarted` clears both. `onReceivedError` marks the load as failed and not loaded. `onPageFinished` marks it loaded only if no error was recorded. WebView still calls `onPageFinished` after a main-frame error, so a failed load must not be flipped to loaded there. I use the four-argument `onReceivedError`. It is deprecated on newer API levels but is still called for main-frame errors everywhere, and this screen already relies on `capturePicture`, which is older API anyway.

Setting any `WebViewClient` has a side effect I need to neutralise. Without a client, WebView hands navigations triggered inside the page, such as a tapped link, to another app. With a client whose `shouldOverrideUrlLoading` returns false, those navigations would load inside this view instead. That would replace the contract and then let the user save some other page. To keep today's behaviour, my client's `shouldOverrideUrlLoading` starts an `ACTION_VIEW` intent for the URL and returns true. I catch `ActivityNotFoundException` and only log it with the same `Log.i("TAG", ...)` style `onFinish` already uses, so an unhandled scheme cannot crash the screen. This needs imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`. `Intent`, `Bitmap` and `Log` are already imported.

For the visual cue, a small helper sets the save button's alpha to 1f when the contract is loaded and 0.5f otherwise. I call it at the end of `initView`, so the button starts dimmed before `processLogic` begins loading, and again from each client callback. The callbacks run on the UI thread, so touching `iv_contract_save` there is safe. I choose alpha over `setEnabled(false)` on purpose. A disabled `ImageView` swallows taps without any feedback, but the task asks that a tap explain why nothing is saved.

In `onClick`, the save case now checks the failure flag first. If the load failed, it shows "合同加载失败，正在重新加载" and calls `webView.loadUrl` with the stored contract URL, then breaks. Otherwise, if the contract has not finished loading, it shows "合同加载中，请稍候" and breaks. Only after both checks does the existing capture-and-save code run unchanged. That includes the null check on the bitmap and the "合同保存失败" toast, which now only appears for genuine capture or write failures.

To reload, I need the URL outside `processLogic`, so I keep it in a new `contractUrl` field. `processLogic` still builds it the same way, from the same address and the same "recordid" value, and passes it to `loadWebView`. The URL, query value and the way the stored id is used do not change, and the comment in `processLogic` stays accurate. I use `loadUrl` with the saved URL instead of `webView.reload()`. After a failure, the WebView's current entry may be the error page rather than the contract, so reloading it is less certain.

For the example inputs under the new code: a tap half a second after opening, with the page still loading, shows "合同加载中，请稍候". Nothing is captured or written, and the button is at half opacity. A tap after a connection error shows "合同加载失败，正在重新加载" and starts a fresh load. `onPageStarted` then clears the failure flag, and the button stays dimmed until `onPageFinished` arrives cleanly. A tap after a normal load behaves exactly as today: the bitmap is written through `FileUtil.savePic` and the popup dims the window to 0.5 until it is dismissed.

There are edge cases to check. Redirects and sub-frame loads can fire `onPageStarted` and `onPageFinished` more than once. Each start resets the state and each finish settles it, so the last callback wins, which is what I want. Sub-resource errors do not reach the deprecated `onReceivedError`, so a missing image will not block saving. The zero-size check in `captureWebView` stays. A loaded page can still render with no content, and that should keep falling back to the failure toast. The next and back buttons, the score text and the role checks are untouched.

A test should pin down several things. Before `onPageFinished`, a save tap writes no file and shows the loading message. After `onReceivedError` followed by `onPageFinished`, the state is failed rather than loaded, and a tap triggers a new load of the same URL. After a clean load, the save path calls `savePic` with the same folder and "housecontract" name as before. The save button's alpha is 0.5 initially and 1 after a clean load. Tapping a link inside the contract still starts an outside `ACTION_VIEW` activity rather than navigating the WebView.

@@ -9,12 +9,14 @@
  */
 package com.galnorio.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,6 +53,9 @@
     private String score;
     private Button bt_score;
     private Context context;
+    private String contractUrl;//合同页面地址
+    private boolean contractLoaded;//合同页面是否加载完成
+    private boolean contractLoadFailed;//合同页面是否加载失败
 
     @Override
     protected void setContentView() {
@@ -73,6 +79,8 @@
         iv_contract_next = (ImageView) findViewById(R.id.iv_contract_next);
         iv_contract_save = (ImageView) findViewById(R.id.iv_contract_save);
         iv_contract_next.setImageResource(R.drawable.next_red);
+        // 合同加载完成前保存按钮显示为半透明
+        updateSaveButton();
     }
 
     @Override
@@ -88,7 +96,8 @@
         // The stored record id is appended as the id query value, so the page shown depends on
         // what was saved under "recordid".
         String url = "http://www.rental-app.example/public/contract.php?action=roomContract&id=" + MyApplication.getInstance().getStrValue("recordid");
-        loadWebView(url);
+        contractUrl = url;
+        loadWebView(contractUrl);
     }
 
     @Override
@@ -146,6 +155,17 @@
                 }
                 break;
             case R.id.iv_contract_save:
+                // Saving is only allowed once the contract page has loaded; after a failed load a
+                // tap reloads the contract instead of saving the error page.
+                if (contractLoadFailed) {
+                    T.showShort(context, "合同加载失败，正在重新加载");
+                    webView.loadUrl(contractUrl);
+                    break;
+                }
+                if (!contractLoaded) {
+                    T.showShort(context, "合同加载中，请稍候");
+                    break;
+                }
                 Bitmap bitmap = captureWebView(webView);
                 // A null bitmap short-circuits, so savePic is skipped and the failure toast shows;
                 // the image goes under the root path in "rentalapp" with the name "housecontract".
@@ -177,7 +197,50 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);//显示放大缩小
         webSettings.setUseWideViewPort(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                contractLoaded = false;
+                contractLoadFailed = false;
+                updateSaveButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished is also called after an error, so a failed load stays failed.
+                contractLoaded = !contractLoadFailed;
+                updateSaveButton();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                contractLoadFailed = true;
+                contractLoaded = false;
+                updateSaveButton();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 与未设置WebViewClient时一致，页面内的链接交给外部应用打开
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.i("TAG", "no activity for url:" + url);
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    /**
+     * 根据合同页面加载状态刷新保存按钮，未加载完成时按钮半透明
+     */
+    private void updateSaveButton() {
+        iv_contract_save.setAlpha(contractLoaded ? 1f : 0.5f);
     }
 
     private Bitmap captureWebView(WebView webView) {
